When the record list cannot be loaded, the page leaves the user with nothing useful to do. A network failure shows a short toast that disappears, and an error answer from the server leaves the list empty without any message. In both cases the only way to try again is to leave the page and come back. A failed load should say that it failed and offer to fetch the list again with the same device details. Leaving the page should also stop a request that is still running, so that its answer never arrives for a page that no longer exists.

Today ShowRecord opens a non-cancelable ProgressDialog, builds a UserClient through ApiClient and enqueues recordList with the macAddress string. Both callbacks dismiss the dialog first. onResponse then checks isAdded() and sets a Last10SealAdapter when response.body() and its data are non-null. onFailure logs the throwable, checks isAdded() and shows the toast "Some Error Occurred !Try again". onDestroyView dismisses progressDialog.

That leaves two ways to fail, and neither leads back to a working page. The onResponse branch does not look at the status. With Retrofit, a non-2xx answer comes through onResponse with a null body(), so the null-body check quietly skips the adapter. The user gets an empty list and no message, which looks exactly like having no records. The failure branch does report a problem, but the toast tells the user to "Try again" and gives them no way to do it. Re-running the request means leaving the fragment and opening it again through StartActivity's changeFragment.

The call object is also only a local in ShowRecord. Nothing can cancel it. If the view is destroyed while the request is running, the answer still comes back and runs the callback. The isAdded() checks stop it from touching the list, but the request itself is wasted, and onFailure still logs an error for a page that is gone.

I want one recovery path for both kinds of failure: a dialog that names the problem and offers Retry and Cancel. Retry calls ShowRecord again with the same macAddress. ShowRecord already declares that macAddress as a final parameter, so the anonymous Callback can capture it, and the retry gets exactly what the first attempt used and does not have to read SharedPrefApp a second time. Cancel only closes the dialog and leaves the list as it is. I use android.app.AlertDialog because the file already uses the android.app ProgressDialog and the platform dialog needs no new library. The one new import beside it is DialogInterface for the click listeners. The toast goes away, so its import goes too. I keep its wording as the message of the failure dialog, so users see the same words as before.

One option would be to keep the toast and retry automatically a few times. I do not want that. A device without a network would just cycle through spinners, and the ProgressDialog is non-cancelable, so the user could not get out. An explicit question keeps the user in control and fits the non-cancelable style the page already uses. A pull-to-refresh gesture would need a change to the fragment_record layout, and that is outside this class. The dialog needs nothing outside the class.

The error-answer case needs its own check. In onResponse, after the existing dismiss and isAdded() check, a response that is not isSuccessful() logs the code under the same "showError" tag and offers a retry with a message that includes response.code(). A successful answer with a null body or null data still leaves the list empty and shows no message, as before. I only narrow the comment so it says this now applies to successful answers. An empty list from a 200 may be a real result, so turning it into an error would change behaviour nobody asked about.

For cancellation, I keep the enqueued call in a private recordCall field. onDestroyView cancels it, dismisses progressDialog as before, and dismisses any open retry dialog. Leaving that retry window open would break the promise in the onDestroyView comment that no window outlives its activity. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() right after dismissing the progress dialog and returns without logging or asking. The old comment said the error is logged even when the page is gone. That is still true for real failures, but not for a call the page cancelled itself, and I reword the comment to say so. Cancelling a call that has already finished does nothing, so I do not have to clear the field in the callbacks. A retry simply replaces it with the new call.

The retry dialog lives in its own private field, retryDialog. That is what lets onDestroyView find it. It also means a second failure first dismisses any earlier dialog before building a new one, so at most one retry window is open. Both buttons set the field back to null. The buttons close the dialog themselves, so nothing else is needed. I make the retry dialog non-cancelable too, so that a tap outside it cannot leave the page with an empty list and no way back short of leaving.

The threading argument in ShowRecord has to cover the new caller. The comment says runOnUiThread runs the Runnable at once because onActivityCreated is on the main thread. A click on Retry is also delivered on the main thread, so progressDialog is still set before the call is enqueued. I mend the comment to name both callers. Each retry creates a fresh ProgressDialog. The one before it has already been dismissed by the callback that offered the retry, so no dialog is left behind. The public progressDialog field stays, so the test that checks progressDialog.isShowing() after the page closes still reads the dialog that was current. The file header still says the callback shows a toast, so I update it to describe the retry dialog and the cancellation.

Here are two examples. First, the server answers 500. Today the callback dismisses the spinner, body() is null, no adapter is set, and the user sees an empty list with no message. With the new lines, the spinner closes and a dialog reads "The server could not send the records (500). Try again?". Retry sends recordList with the same macAddress and shows the spinner again. Second, the device is offline and onFailure gets an IOException. Today a toast says "Some Error Occurred !Try again" and fades. With the new lines, the same text stays in a dialog until the user picks Retry or Cancel.

There is one more case: the user leaves the page while a request is running. With the new lines, onDestroyView cancels the call. Retrofit then calls onFailure on the main thread with the call marked as cancelled. The extra dismiss of the already-dismissed spinner is harmless, and the method returns before logging or building a dialog.

A test should cover several things. A 500 answer should leave a retry dialog showing and no adapter on the list. A thrown failure should show the dialog with the old text. Pressing Retry should issue a second recordList with the same string. Destroying the view mid-request should leave both dialogs closed and the call cancelled, with no dialog appearing afterwards. The existing assertion that progressDialog is not showing must still pass.

@@ -3,18 +3,20 @@
  * exists, onActivityCreated sets up the RecyclerView, reads a string from SharedPrefApp.getdetails
  * and hands it to ShowRecord. ShowRecord shows a non-cancelable progress dialog, sends
  * UserClient.recordList with that string, and in its callback fills the list through
- * Last10SealAdapter or shows a toast. The progressDialog field is shared by ShowRecord, both
- * callbacks and onDestroyView, and each of those three places dismisses it.
+ * Last10SealAdapter or, after a failure or an error answer, offers to send the request again.
+ * The progressDialog field is shared by ShowRecord, both callbacks and onDestroyView, and each of
+ * those three places dismisses it. onDestroyView also cancels a request still in flight.
  */
 package com.syrelin.esealv30.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,10 @@
      * relies on it being set by then.
      */
     public ProgressDialog progressDialog;
+    /** Offers to fetch the list again after a failed request; null while no such offer is open. */
+    private AlertDialog retryDialog;
+    /** The request in flight, kept so that leaving the page can cancel it. */
+    private Call<ListPOJO> recordCall;
     View view;
 
     RecyclerView recyclerView;
@@ -69,9 +75,9 @@
         ShowRecord(SharedPrefApp.getInstance().getdetails(getActivity().getApplicationContext()));
     }
     private void ShowRecord(final String macAddress) {
-        // onActivityCreated runs on the main thread, so runOnUiThread runs the Runnable at once
-        // and progressDialog is set before the call is enqueued and before any callback can
-        // dismiss it.
+        // ShowRecord is called from onActivityCreated or from the retry button, both on the main
+        // thread, so runOnUiThread runs the Runnable at once and progressDialog is set before the
+        // call is enqueued and before any callback can dismiss it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +89,7 @@
         });
         UserClient userClient = ApiClient.getClient().create(UserClient.class);
         Call<ListPOJO> call = userClient.recordList(macAddress);
+        recordCall = call;
 
          // Retrofit on Android delivers onResponse and onFailure on the main thread, so they may
          // touch views directly.
@@ -95,7 +102,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null body or null data leaves the list empty and shows no message.
+                // An error answer is reported and can be retried instead of passing as an empty list.
+                if (!response.isSuccessful()) {
+                    Log.d("showError", "recordList returned HTTP " + response.code());
+                    offerRetry(macAddress, "The server could not send the records (" + response.code() + "). Try again?");
+                    return;
+                }
+                // A successful answer with a null body or null data leaves the list empty and
+                // shows no message.
                 if (response.body() != null && response.body().getData()!= null) {
                     final Last10SealAdapter adapter = new Last10SealAdapter(getContext(), response.body().getData());
                     recyclerView.setAdapter(adapter);
@@ -105,22 +119,65 @@
             @Override
             public void onFailure(Call<ListPOJO> call, Throwable t) {
                 progressDialog.dismiss();
-                // The error is logged before the isAdded check, so it is recorded even when the
-                // page is already gone.
+                // A call that onDestroyView cancelled is no error worth logging or reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other error is logged before the isAdded check, so it is recorded even when
+                // the page is already gone.
                 Log.d("showError",""+t.toString());
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(), "Some Error Occurred !Try again", Toast.LENGTH_SHORT).show();
+                offerRetry(macAddress, "Some Error Occurred !Try again");
             }
 
         });
     }
 
-    /** The dialog goes with the page, so that no window outlives its activity. */
+    /**
+     * Asks whether to fetch the list again. Retry sends the same request once more with the same
+     * macAddress; Cancel leaves the list as it is. Only one such dialog is open at a time.
+     */
+    private void offerRetry(final String macAddress, String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        ShowRecord(macAddress);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The dialogs go with the page, so that no window outlives its activity, and a request still
+     * in flight is cancelled, so that its answer does not arrive for a page that is gone.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recordCall != null) {
+            recordCall.cancel();
+            recordCall = null;
+        }
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
